On the download picker, the "全选" buttons for the video and audio grids only ever select. Once everything is picked, pressing the button again just picks the same items a second time. The only way to undo a select-all is to tap every item one by one, which is tedious for steps with many lectures.

Each select-all button should act as a toggle. When every item that can still be picked is already picked, the button should read "取消全选", and pressing it should clear those picks and the pick count. Items that are already partly or fully downloaded must stay as they are.

Today the two select-all listeners call initVideosDownload(true) and initSongsDownload(true) unconditionally. That path rebuilds the adapter with its fourth argument set to true. It then walks the state array, skips every negative state, sets the rest to 1 and recounts download_count_s or download_count_y from zero. A second press repeats exactly that. There is no code path that moves a state from 1 back to 0 except the per-item tap handler, so clearing a full selection means tapping every cell.

The fix is a toggle. I want a notion of "everything pickable is picked": at least one state is not negative, and every non-negative state equals 1. When that holds, the button press clears the picks. Otherwise it keeps doing what it does now. Requiring at least one pickable item matters. In a step where every file is already complete, all states are -2, and calling that "all picked" would show a deselect label for a button that can do nothing. In that case the press falls through to the existing select-all branch, which selects nothing, and the label stays "全选".

For clearing, the code suggests one option: give initVideosDownload a third mode. I would rather not change the meaning of its boolean parameter, because onCreate's flow relies on initVideosDownload(false) meaning "build the grid as it is". Instead, a small helper resets every state equal to 1 back to 0 and zeroes the matching counter. It then calls initVideosDownload(false) or initSongsDownload(false) to rebuild the grid with the plain adapter, so the check icons disappear. States -1 and -2 are never touched, matching the rule that partial and complete items ignore taps and select-all.

The helper must reset the states before the rebuild. initVideosDownload(false) itself never writes to g_videos_checked, so the order only affects what the new adapter and listener see. Resetting first keeps it simple. The rebuild also reinstalls the item click listener, which it already does on every call, so nothing is lost.

The label has to follow the state, not just the last button press. If a user taps items one by one until all are picked, the button should already offer "取消全选". If they then untap one, it should go back to "全选". So each grid's tap handler refreshes its button label right after setState. The refresh helper looks up video_all or song_all by type and tolerates a null button. The buttons are assigned in initDownload after the first grid build, and although taps only arrive later, the null check costs nothing. The select-all listeners refresh the label after either branch.

Take an example with three videos in a step whose states are -2, 0 and 0. The first press gives -2, 1, 1 with download_count_s at 2, and the button now reads "取消全选". Under the present code a second press yields the same -2, 1, 1 and the count stays 2. Under the new code it yields -2, 0, 0, the count drops to 0, the grid is rebuilt unchecked, and the label returns to "全选". A third press selects again. For audio with states -1 and 0, the first press gives -1 and 1 with the "取消全选" label. The second press gives -1 and 0, leaving the in-progress file alone.

There is an interaction with the start button. After start, the counters are reset but states stay at 1, as its comment says, so the label still reads "取消全选". Pressing it then clears the states and sets the counter to 0, where it already was. Downloads already handed to Async tasks are probably unaffected, since they are registered in AppConstants.mapTask and the picker never cancels them. Clearing only stops a later start press from passing those items again, which is arguably what a user wants anyway.

Callers do not change. The activity is still launched through an intent from the step list and play screens, and the extras it reads are the same. onCreate still builds both grids with select-all off, and the initial button texts are still "全选". The only visible differences are the toggled label and the clearing behaviour. The class header comment mentions that select-all changes the states, so I will amend it to say that a second press clears the picks.

A test should pin down four things. The all-picked check must be false for an empty step and for a step with only negative states. A select-all followed by a second press must return every non-negative state to 0 and the counter to 0, while negative states are left untouched. Tapping the last unpicked item must flip the label to "取消全选", and untapping any item must flip it back. It would also be worth checking that a grid rebuilt after clearing reports 0 for every pickable index through getState.

The helpers take the same type codes as getState and setState, 1 for video and 2 for audio. For consistency with getState, any other value is not treated as video, so I will branch explicitly on 1 and treat the rest as audio. The helpers are only called internally with 1 or 2, so that is safe.

@@ -3,7 +3,8 @@
  * lists. The chosen step's files are then checked on external storage to set each item's state,
  * and two grids let the user pick video and audio files. States live in g_videos_checked and
  * g_songs_checked, indexed by position in the step's list, and grid taps and select-all change
- * them along with the pick counters. The start button hands every state-1 item whose URL is not
+ * them along with the pick counters; pressing select-all again once every pickable item is picked
+ * clears those picks. The start button hands every state-1 item whose URL is not
  * already in AppConstants.listUrl to an Async task; initData must run before initDownload, and
  * initDatasDownload before the grids.
  */
@@ -192,7 +193,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				initVideosDownload(true);
+				// A second press, once every pickable video is picked, clears the picks instead.
+				if(isAllPicked(1)){
+					clearPicks(1);
+				}else{
+					initVideosDownload(true);
+				}
+				refreshAllButton(1);
 			}
 		});
 		
@@ -201,7 +208,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				initSongsDownload(true);
+				// Same toggle for the audio grid.
+				if(isAllPicked(2)){
+					clearPicks(2);
+				}else{
+					initSongsDownload(true);
+				}
+				refreshAllButton(2);
 			}
 		});
 		
@@ -434,6 +447,49 @@
 	
 	
 	
+	/**
+	 * True when at least one item of the type (1 video, otherwise audio) can be picked and every
+	 * such item is picked. Partial and complete items are not counted.
+	 */
+	public boolean isAllPicked(int type){
+		int[] states = (type==1)?g_videos_checked:g_songs_checked;
+		boolean any = false;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] < 0) continue;
+			if (states[i] != 1) return false;
+			any = true;
+		}
+		return any;
+	}
+	
+	/**
+	 * Moves every picked item of the type back to unselected, zeroes its counter and rebuilds the
+	 * grid unchecked. Partial and complete items stay as they are.
+	 */
+	public void clearPicks(int type){
+		int[] states = (type==1)?g_videos_checked:g_songs_checked;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1) states[i] = 0;
+		}
+		if(type==1){
+			download_count_s=0;
+			initVideosDownload(false);
+		}else{
+			download_count_y=0;
+			initSongsDownload(false);
+		}
+	}
+	
+	/**
+	 * Shows "取消全选" on the type's select-all button while everything pickable is picked, and
+	 * "全选" otherwise.
+	 */
+	private void refreshAllButton(int type){
+		Button b = (type==1)?video_all:song_all;
+		if(b==null) return;
+		b.setText(isAllPicked(type)?"取消全选":"全选");
+	}
+	
 	public void initVideosDownload(boolean all){
 		ArrayList<Video> arr=lists.get(g_author_step);
 		GridView gv=(GridView)findViewById(R.id.video_shiping);
@@ -480,6 +536,7 @@
 				}
 				
 				setState(1, arg2, num);
+				refreshAllButton(1);
 			}
 		});
 		
@@ -527,6 +584,7 @@
 					img.setImageResource(R.drawable.video_back);
 				}
 				setState(2, arg2, num);
+				refreshAllButton(2);
 			}
 		});
 	}
